Keyboard visibility listeners attached to an activity are called on every global layout pass, not only when the keyboard changes. A screen that animates, relayouts or starts work in `onShowKeyboard`/`onHideKeyboard` gets the same call again and again with nothing new to report. Each caller then has to track the previous state itself.

Callers should be able to ask, when attaching, to be told only about real changes: the keyboard appearing, disappearing, or changing height. Existing callers that rely on the per-layout behaviour must keep getting exactly what they get today.

Today `attachKeyboardVisibilityListener` takes the activity's root view (the first child of the content view) and builds a `GlobalLayoutListener` around it. It registers that listener with the root view's `ViewTreeObserver` and arranges for it to be removed when the activity is destroyed. Inside `onGlobalLayout` the code works out the navigation bar and status bar heights from the platform dimens. It takes the visible display frame and computes `keyboardHeight` as the root height minus the bars and the visible region. Then it calls `onHideKeyboard` when that number is zero or below and `onShowKeyboard(keyboardHeight)` otherwise.

The existing comment already admits the gap: the method runs on every layout pass, so listeners may get repeated show or hide calls with no change in state. Global layout fires for anything that relayouts the tree, such as a text change, a list scrolling new rows in, a view toggling visibility or an animation. So with the keyboard closed, a busy screen can call `onHideKeyboard` many times a second. Anything a caller does in those callbacks (resizing a panel, scrolling to a field, logging an analytics event) then runs repeatedly for nothing. The file gives callers no way to avoid that apart from keeping their own "last state" copy.

The natural owner of that state is the `GlobalLayoutListener` itself. It is the only place that sees every computed height, and there is exactly one instance per attachment. I want it to remember whether it last reported shown or hidden, and which height it reported. With the option on, it then suppresses callbacks that would repeat the previous one.

I keep the current behaviour as the default. Some existing code may well depend on being poked on every layout, for example to re-measure something after each pass. Silently changing that would be a behaviour change nobody asked for. So the existing two-argument `attachKeyboardVisibilityListener(Activity, KeyboardVisibilityListener)` stays with the same signature and delegates to a new three-argument form with the flag set to false. The three-argument form takes a boolean that asks for change-only notification and carries the old body, now passing the flag through to the `GlobalLayoutListener` constructor. The registration with the view tree observer and the lifecycle-based detach stay exactly as they are.

I considered two other shapes. One is a wrapper `KeyboardVisibilityListener` that callers could put around their own listener to filter duplicates. That would push the choice onto every caller and duplicate the interface's contract in a second class. The filtering state is also naturally per-attachment, which is what the inner listener already is. The other is to change the default and filter always. The existing comment describes the current behaviour as a known property, and I would rather not alter what current callers receive. A constructor flag on the private inner class costs one field and leaves the public surface additive.

The rule for what counts as a change needs a little care. A transition from hidden to shown or from shown to hidden is always a change. While the keyboard stays shown, a different height is also a change worth reporting. A suggestion strip appearing, or switching to an emoji panel, changes how much space the caller has, and `onShowKeyboard` carries the height precisely so callers can react to it. While the keyboard stays hidden, the computed value can vary: the arithmetic subtracts the navigation bar height even when no navigation bar is showing, so hidden can come out as zero or as a negative number. Those variations are not meaningful. I record hidden as height 0 and compare only the shown/hidden flag in that case, so moving from 0 to a negative value does not count as a change.

The very first layout pass after attaching has nothing to compare against, and the caller still needs to learn the initial state. I track whether anything has been reported yet. When nothing has, the first computed state is always delivered, whatever it is. Without that, a listener attached while the keyboard is hidden could otherwise never hear `onHideKeyboard` at all, if the initial state happened to match whatever default the fields started with.

To keep `onGlobalLayout` readable I put the decision in a small private method, `shouldNotify(boolean shown, int keyboardHeight)`. It computes whether the new state differs from the last one and stores the new state. It returns true when the option is off or when something changed. The method updates the remembered state on every call, even when the option is off. That is harmless: it is a couple of field writes, and it keeps the logic in one place rather than branching twice. The two dispatch branches then only call the listener when `shouldNotify` agrees.

Concrete cases make the difference clear. Say the keyboard is closed and three layout passes compute `keyboardHeight` as 0, -144 and 0. Today that is three `onHideKeyboard` calls. With change-only notification it is one call on the first pass and nothing afterwards, because every pass maps to hidden. Now the user focuses a field and passes compute 700, 700, 760, 760, then 0. Today the listener sees `onShowKeyboard(700)` twice, `onShowKeyboard(760)` twice, then `onHideKeyboard`. With the option on it sees `onShowKeyboard(700)`, `onShowKeyboard(760)` and `onHideKeyboard`, each exactly once. With the option off the sequence is identical to today's, because `shouldNotify` always returns true.

A few edge cases. When `listener` is null the whole body of `onGlobalLayout` is still skipped by the existing guard, so no state is tracked and nothing is called, as before. Re-attaching after the activity is destroyed creates a fresh `GlobalLayoutListener` whose state starts unreported, so the first pass of the new attachment always delivers. Layout callbacks arrive on the main thread, so the plain fields need no synchronisation. The calls to `showKeyboard` and `hideKeyboard`, which some screens use directly, are untouched by any of this. They do not go through the layout listener.

Two comments have to follow the code. The comment above the dispatch currently says listeners may get repeated calls. That is now only true when change-only notification is off, so I reword it to say so. The Javadoc of the attach method gains a note about the per-layout behaviour, and the new overload documents its extra parameter. That includes the fact that a height change while shown is reported again, so callers are not surprised by a second `onShowKeyboard`.

For tests, I would drive a `GlobalLayoutListener` through an attached activity in a JVM Android test environment. I would call `onGlobalLayout` after arranging the root height and visible frame so the computed value follows a chosen sequence. The assertions I care about come in four parts. With the flag off, the number and order of callbacks equal the number of passes, matching current behaviour. With the flag on, a sequence of zero and negative hidden values produces a single `onHideKeyboard`. With the flag on, a height change while shown produces a second `onShowKeyboard` with the new height, but a repeated identical height does not. With the flag on, the first pass always produces a callback, whether the keyboard starts shown or hidden.

The rest of the mechanism stays as it is. The root view lookup, the dimen lookups, the visible-frame arithmetic, the API-level branch in `detach` and the lifecycle unregistration are all unchanged. The only thing that varies is whether a given pass reaches the caller's listener.

@@ -52,13 +52,32 @@
      * the keyboard is shown or hidden.
      *
      * @param activity to register keyboard listener with
+     * The listener is called on every layout pass, even when the keyboard state has not changed.
+     *
      * @param listener The listener to receive callbacks.
      */
     public static void attachKeyboardVisibilityListener(final Activity activity,
                                                         KeyboardVisibilityListener listener) {
+        attachKeyboardVisibilityListener(activity, listener, false);
+    }
+
+    /**
+     * Adds a keyboard listener to the included Activity that calls back to the given KeyboardVisibilityListener when
+     * the keyboard is shown or hidden.
+     *
+     * @param activity to register keyboard listener with
+     * @param listener The listener to receive callbacks.
+     * @param notifyOnChangeOnly if true, the listener is only called when the keyboard is shown, hidden, or changes
+     *                           height while shown; the first layout pass is always reported. If false, the listener
+     *                           is called on every layout pass.
+     */
+    public static void attachKeyboardVisibilityListener(final Activity activity,
+                                                        KeyboardVisibilityListener listener,
+                                                        boolean notifyOnChangeOnly) {
         // Throws if the content view has no child yet, so call this after setContentView.
         final View rootView = getActivityRoot(activity);
-        final GlobalLayoutListener layoutListener = new GlobalLayoutListener(activity, rootView, listener);
+        final GlobalLayoutListener layoutListener =
+                new GlobalLayoutListener(activity, rootView, listener, notifyOnChangeOnly);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Removes the layout listener when the activity is destroyed so the app-wide callback does
@@ -104,11 +123,19 @@
         private final Resources resources;
         private final View rootView;
         private final KeyboardVisibilityListener listener;
+        private final boolean notifyOnChangeOnly;
 
-        public GlobalLayoutListener(Context context, View rootView, KeyboardVisibilityListener listener) {
+        // Last state passed on to the listener; nothing counts as reported until the first layout pass.
+        private boolean hasReported;
+        private boolean lastShown;
+        private int lastKeyboardHeight;
+
+        public GlobalLayoutListener(Context context, View rootView, KeyboardVisibilityListener listener,
+                                    boolean notifyOnChangeOnly) {
             resources = context.getResources();
             this.rootView = rootView;
             this.listener = listener;
+            this.notifyOnChangeOnly = notifyOnChangeOnly;
         }
 
         @Override
@@ -137,14 +164,32 @@
                 // result can go negative, which also counts as hidden.
                 int keyboardHeight = rootView.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + windowDisplayRegion.height());
 
-                // Called on every layout pass, so listeners may get repeated show or hide calls
-                // with no change in state.
+                // Called on every layout pass. Unless notifyOnChangeOnly is set, listeners may get
+                // repeated show or hide calls with no change in state.
                 if (keyboardHeight <= 0) {
-                    listener.onHideKeyboard();
+                    if (shouldNotify(false, 0)) {
+                        listener.onHideKeyboard();
+                    }
                 } else {
-                    listener.onShowKeyboard(keyboardHeight);
+                    if (shouldNotify(true, keyboardHeight)) {
+                        listener.onShowKeyboard(keyboardHeight);
+                    }
                 }
             }
         }
+
+        /**
+         * Records the given state and tells whether the listener should be called for it. A state counts as changed
+         * on the first pass, on a switch between shown and hidden, or on a new height while shown.
+         */
+        private boolean shouldNotify(boolean shown, int keyboardHeight) {
+            boolean changed = !hasReported
+                    || shown != lastShown
+                    || (shown && keyboardHeight != lastKeyboardHeight);
+            hasReported = true;
+            lastShown = shown;
+            lastKeyboardHeight = keyboardHeight;
+            return !notifyOnChangeOnly || changed;
+        }
     }
 }
